The login parameter builder has a single registerLogin method that serves both password login and password reset. Which request it builds depends only on whether the SMS code is empty. A reset with a missing code therefore quietly turns into a login request instead of failing. Callers should be able to ask for a login or a reset by name, and a reset without a code should be rejected. The old method must keep building exactly the same maps. The "mobile"/"mobileCode" pair is also written out by hand in four requests, and should live in one place.

Every method in this class follows the same shape: create a HashMap, put the request's keys, and return whatever the inherited baseParams makes of it. registerLogin breaks that pattern by doing two jobs. Its comment says it is used for both login and password reset. It tells them apart only by StringHelper.isNotEmpty(smsCode): a non-empty code goes under "code", and otherwise the key is simply left out. A login is a call with "" as the code.

The weakness is in that fallback. A reset call whose SMS code ended up empty, for example because the user never typed it, produces a map with mobile, mobileCode and pwd and no "code". That is exactly a login map. The caller gets no signal at build time that anything is wrong. What happens next depends on the server. Callers also have to encode their intent as "pass an empty string", which reads badly at the call site.

I want two explicit builders next to registerLogin. passwordLogin takes mobile, code and pwd and never sends "code". resetPassword takes the SMS code as well. It puts that code under "code" and throws IllegalArgumentException when StringHelper.isNotEmpty(smsCode) is false.

I considered validating inside registerLogin itself, but registerLogin cannot know the caller's intent; an empty code is its normal login input. So the check can only live where the intent is explicit. registerLogin stays, with the same signature and the same results. It becomes a thin dispatcher: a non-empty smsCode goes to resetPassword, anything else to passwordLogin. Because it only calls resetPassword when isNotEmpty already holds, the new throw can never reach registerLogin's callers.

I also looked at just adding boolean flags or a mode int to registerLogin. The file already uses int constants for the smsCode type, so there is a precedent. But a mode argument would still let a reset be built without a code. It would also need a new overload anyway to stay compatible. Named methods say what they build, and that is the point of the change.

The second part of the work is the repeated pair. Four requests write "mobile" from mobile and "mobileCode" from the code argument by hand: smsCode, registerLogin, register and bindPhone. The two new builders would add two more. I'll introduce one private helper that returns a fresh mutable HashMap already holding those two keys. Every phone-based request starts from it and adds its own keys.

The helper has to return a new map per call, never a shared one, because each caller mutates what it gets. It stays private, so nothing outside the class gains a new name to depend on. fcmToken, googleLogin, facebookLogin and registerUserInfo do not send a mobile number, so they keep building their maps directly.

Values are still stored as given. A null mobile or code still becomes a null value under its key, which matches the class comment. The header comment gains a sentence about the shared pair. The register comment ("Unlike registerLogin, this always puts code") and the bindPhone comment ("Same keys as register but without pwd") both stay true, because the key sets of those requests do not change. I'll rewrite registerLogin's comment to describe the dispatch. The note that RegisterLoginPresenter hashes pwd with md5s before the call stays there. The new login and reset methods say they send pwd as given, so callers must hash it the same way.

Take registerLogin("", "5551234", "86", "h"). Today it yields mobile=5551234, mobileCode=86, pwd=h, with no "code", passed through baseParams. Afterwards it goes to passwordLogin and yields the same three keys. registerLogin("4711", "5551234", "86", "h") today adds code=4711. Afterwards it goes to resetPassword, which builds mobile, mobileCode, code and pwd: the same four entries. A direct resetPassword("", "5551234", "86", "h") throws IllegalArgumentException with the message that smsCode must not be empty for a password reset. Under the old single method, that call would have produced a login map.

Whether a null smsCode counts as empty depends on StringHelper.isNotEmpty. It is probably false for null, which would make resetPassword(null, ...) throw too and registerLogin(null, ...) a login, exactly as today. Either way, registerLogin and resetPassword use the same predicate, so they cannot disagree.

The other requests are affected only through the helper. smsCode still sends mobile, mobileCode and the type as its decimal string. register still always sends "code", even when null, plus nation and pwd. bindPhone sends the same keys without pwd. Only insertion order inside the HashMap shifts, and the map carries no order callers rely on. Any signing in baseParams probably works from the key set rather than from insertion order, but that is worth confirming.

Callers in the presenters keep compiling unchanged. FcmTokenPresenter passes LoginParams.fcmToken(token), and RegisterLoginPresenter calls facebookLogin, googleLogin, bindPhone, registerLogin, register and smsCode. None of those signatures move. The presenter can later switch its login and reset paths to the named methods, but that is a separate change.

A test should pin down several things. registerLogin with "" and with a non-empty code gives key-for-key the same maps as before. passwordLogin never contains "code". resetPassword contains "code" and throws for an empty code. register and bindPhone still include "code" with a null value when smsCode is null. smsCode still maps TYPE_SMS_RESET_PWD to "1".

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter maps that the ApiService requests send. Each method puts its own keys into
  * a new HashMap and returns whatever the inherited baseParams makes of it. Values are stored as
- * given, so a null argument becomes a null value under its key. The TYPE_SMS_ constants are the
+ * given, so a null argument becomes a null value under its key. Every request that identifies a
+ * phone number sends it under "mobile" with the code argument under "mobileCode"; that pair is
+ * written in one place so the requests cannot drift apart. The TYPE_SMS_ constants are the
  * values for the type argument of smsCode.
  */
 package com.sy.account.net;
@@ -36,27 +38,50 @@
      * TYPE_SMS_RESET_PWD becomes "1".
      */
     public static Map<String, String> smsCode(String mobile, String code, int type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("mobileCode", code);
+        Map<String, String> params = mobileParams(mobile, code);
         params.put("type", String.valueOf(type));
         return baseParams(params);
     }
 
     /**
-     * Used by both login and password reset. The "code" key holds the SMS code and is added only
-     * when smsCode is non-empty, so login passes "" and the key is left out.
+     * Used by both login and password reset. A non-empty smsCode makes this a password reset and
+     * builds the same map as resetPassword; an empty one makes it a login and builds the same map
+     * as passwordLogin, so login passes "" and the "code" key is left out.
      * RegisterLoginPresenter hashes pwd with md5s before calling this.
      */
     public static Map<String, String> registerLogin(String smsCode,
                                                     String mobile,
                                                     String code,
                                                     String pwd) {
-        Map<String, String> params = new HashMap<>();
         if (StringHelper.isNotEmpty(smsCode))
-            params.put("code", smsCode);
-        params.put("mobile", mobile);
-        params.put("mobileCode", code);
+            return resetPassword(smsCode, mobile, code, pwd);
+        return passwordLogin(mobile, code, pwd);
+    }
+
+    /**
+     * Logs in with a mobile number and password. The "code" key is never sent. pwd is sent as
+     * given, so callers hash it first as they do for registerLogin.
+     */
+    public static Map<String, String> passwordLogin(String mobile, String code, String pwd) {
+        Map<String, String> params = mobileParams(mobile, code);
+        params.put("pwd", pwd);
+        return baseParams(params);
+    }
+
+    /**
+     * Resets the password of a mobile number, proven by the SMS code requested with
+     * TYPE_SMS_RESET_PWD. The SMS code goes under "code" and must not be empty: without it the
+     * request would look exactly like a login, so an empty smsCode throws
+     * IllegalArgumentException instead. pwd is sent as given, so callers hash it first.
+     */
+    public static Map<String, String> resetPassword(String smsCode,
+                                                    String mobile,
+                                                    String code,
+                                                    String pwd) {
+        if (!StringHelper.isNotEmpty(smsCode))
+            throw new IllegalArgumentException("smsCode must not be empty for a password reset");
+        Map<String, String> params = mobileParams(mobile, code);
+        params.put("code", smsCode);
         params.put("pwd", pwd);
         return baseParams(params);
     }
@@ -70,10 +95,8 @@
                                                String code,
                                                String nation,
                                                String pwd) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = mobileParams(mobile, code);
         params.put("code", smsCode);
-        params.put("mobile", mobile);
-        params.put("mobileCode", code);
         params.put("nation", nation);
         params.put("pwd", pwd);
         return baseParams(params);
@@ -102,10 +125,8 @@
                                                 String mobile,
                                                 String code,
                                                 String nation) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = mobileParams(mobile, code);
         params.put("code", smsCode);
-        params.put("mobile", mobile);
-        params.put("mobileCode", code);
         params.put("nation", nation);
         return baseParams(params);
     }
@@ -126,4 +147,16 @@
         params.put("fcmToken", token);
         return baseParams(params);
     }
+
+    /**
+     * Starts a request map with the phone number under "mobile" and the code argument under
+     * "mobileCode", the pair every phone-based request shares. Each call returns a fresh mutable
+     * HashMap so the caller can add its own keys.
+     */
+    private static Map<String, String> mobileParams(String mobile, String code) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("mobileCode", code);
+        return params;
+    }
 }
